A suspended continuation's stack trace element shows line number -1 both when its label is 0, meaning it has not reached a recorded suspension point, and when the label could not be read at all. A class without the debug annotation yields no element, so its position is lost entirely. Debugging code needs to be able to ask for the label itself, with an unreadable label clearly distinct from 0, and with or without the annotation. Continuations that carry no label should answer consistently with the first line number they already report. Existing stack trace elements must come out exactly as before.

The label is the one piece of state that says where a continuation is parked, and right now it lives only as a local inside getCoroutineStackTraceElement. The method reads the private field, subtracts one, uses the result to index lineNumbers and then forgets it. All a caller gets back is the line number in the finished StackTraceElement, and that number carries less information than the label did.

The loss is easiest to see at -1. A stored label of 0 becomes index -1, the bounds check fails, and lineNumber keeps its initial -1. A missing field or a refused access lands in the catch, which also sets the index to -1. A null or non-Integer value leaves the local at 0, so it ends up there too. The first case is a legitimate state, probably a coroutine that has been created but has not suspended yet, while the others mean the reader knows nothing. Somebody debugging a stuck coroutine wants very different next steps for those.

The second gap is the annotation. The method returns null when CoroutineDebugInfo is absent or its version is below 1, and it does so before it ever looks at the field. Yet reading the field does not depend on the annotation; only turning it into a line does. A label without a line is still useful for comparing two snapshots of the same continuation, so the new query should not impose the annotation check.

I want a public helper, getSuspensionLabel, that returns the label as stored, and a public constant UNKNOWN_LABEL for the unreadable case. I could have encoded the difference in the StackTraceElement instead, say with another negative line number, but StackTraceElement gives -2 its own meaning of a native method, and any altered line number would change what current callers receive. Returning a nullable Integer would also work, but a named int keeps the arithmetic in the stack trace method simple and is easy to compare against.

UNKNOWN_LABEL is -1. That keeps 0 free for its real meaning and sits outside the labels that can select a line, which start at 1. If a field ever held -1 itself, the helper would report it as unknown; I accept that, because such a value selects no line today either. Other stored integers, including odd negative ones, are passed through untouched rather than normalised, so the helper stays a faithful reading of the field.

LabellessContinuation needs a deliberate answer. Today such a continuation skips the reflection, keeps the local at 0 and, because the subtraction is inside the skipped branch, reads lineNumbers[0]. In terms of stored labels that is what label 1 means, so the helper returns 1 for it. Returning 0 would be wrong twice over: it would claim that no suspension point has been reached, and it would turn the reported line into -1 once the subtraction applies to every continuation.

With that in place the stack trace method should call the helper rather than keep its own copy of the reflection, otherwise the two could drift apart and disagree about the same object. It subtracts one from the returned label and calls the result index, which also ends the awkwardness of a variable named label that holds a label in some lines and an array index in others. The null or non-Integer case now becomes UNKNOWN_LABEL rather than 0, but index -2 fails the same check as index -1, so the line number is still -1.

Take lineNumbers of 12, 18 and 25. With a stored label of 3, the present lines compute index 2 and report line 25; the new ones get 3 from the helper, compute index 2 and report 25 as well. With a stored label of 0 the line is -1 before and after, but the helper now returns 0. If the class has no label field, the line is again -1 both ways, while the helper returns UNKNOWN_LABEL. The last two were indistinguishable and now are not.

A label beyond the table is not something I want to soften here. A stored label of 4 against those three entries indexes position 3 and throws ArrayIndexOutOfBoundsException today, and it still will, since the bounds check tests only the lower end. The helper itself would simply return 4, because it never consults lineNumbers. The comments need to follow: the header counts two helpers, and the method's description should point to the new query for telling label 0 from an unreadable one.

Tests should pin the helper's results for a stored 0, a stored 3, a label field holding null, a class with no label field, and a labelless continuation, expecting 0, 3, UNKNOWN_LABEL, UNKNOWN_LABEL and 1. One of those classes should lack the annotation, to show that the label is still returned while the stack trace element is null. Alongside them, the annotated cases should assert the same line numbers as now, in particular the first entry for the labelless one, since that is where a slip in the subtraction would show.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers. One builds a StackTraceElement for a suspended continuation from its
- * CoroutineDebugInfo annotation and its private label field; the other reads an InputStream to its
- * end into a byte array. The two handler constants are created at class load, and neither helper
- * uses them.
+ * Three static helpers. One builds a StackTraceElement for a suspended continuation from its
+ * CoroutineDebugInfo annotation and its label, one reads that label from the private field, and
+ * one reads an InputStream to its end into a byte array. The two handler constants are created at
+ * class load, and no helper uses them.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 public final class CoroutineUtilsKt {
    public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
    public static final FallbackHandler FALLBACK_HANDLER = new FallbackHandler();
+   /** Returned by getSuspensionLabel when the label cannot be read; 0 is a valid label. */
+   public static final int UNKNOWN_LABEL = -1;
 
    /**
     * Returns null when the class lacks the annotation or its version is below 1. The stored label
-    * minus one indexes lineNumbers, so label 3 reads lineNumbers[2]; a label of 0, a null or
-    * non-Integer value, or any reflection failure gives line number -1.
+    * minus one indexes lineNumbers, so label 3 reads lineNumbers[2]; a label of 0 and an
+    * unreadable label both give line number -1, and getSuspensionLabel tells them apart.
     */
    public static final StackTraceElement getCoroutineStackTraceElement(ContinuationBase continuation) {
       CoroutineDebugInfo debugInfo = continuation.getClass().getAnnotation(CoroutineDebugInfo.class);
@@ -28,32 +30,9 @@
          return null;
       } else {
          int lineNumber = -1;
-         int label = 0;
-         // Labelless continuations keep label 0 and so report lineNumbers[0].
-         if (!(continuation instanceof LabellessContinuation)) {
-            try {
-               Field labelField = continuation.getClass().getDeclaredField("label");
-               labelField.setAccessible(true);
-               Object value = labelField.get(continuation);
-               Integer boxedLabel;
-               if (value instanceof Integer) {
-                  boxedLabel = (Integer)value;
-               } else {
-                  boxedLabel = null;
-               }
-
-               if (boxedLabel != null) {
-                  label = boxedLabel.intValue();
-               }
-
-               label = label - 1;
-            } catch (Exception e) {
-               label = -1;
-            }
-         }
-
-         if (label >= 0) {
-            lineNumber = debugInfo.lineNumbers()[label];
+         int index = getSuspensionLabel(continuation) - 1;
+         if (index >= 0) {
+            lineNumber = debugInfo.lineNumbers()[index];
          }
 
          // A known module name makes the class "module/class"; otherwise the bare class name is
@@ -67,6 +46,27 @@
          }
 
          return new StackTraceElement(className, debugInfo.methodName(), debugInfo.sourceFile(), lineNumber);
+      }
+   }
+
+   /**
+    * Returns the label as stored, whether or not the class has the CoroutineDebugInfo annotation.
+    * A label of 0 means no recorded suspension point has been reached. A null or non-Integer
+    * value, or any reflection failure, gives UNKNOWN_LABEL.
+    */
+   public static final int getSuspensionLabel(ContinuationBase continuation) {
+      // Labelless continuations count as label 1 and so report lineNumbers[0].
+      if (continuation instanceof LabellessContinuation) {
+         return 1;
+      }
+
+      try {
+         Field labelField = continuation.getClass().getDeclaredField("label");
+         labelField.setAccessible(true);
+         Object value = labelField.get(continuation);
+         return value instanceof Integer ? ((Integer)value).intValue() : UNKNOWN_LABEL;
+      } catch (Exception e) {
+         return UNKNOWN_LABEL;
       }
    }
 
